On the points order confirmation list, every shop row always shows all of its goods. A shop with many items fills the screen and pushes its cost and the next shops far down. A screen should be able to ask for long goods lists to start folded, with a number of its choosing. A folded row must say how many entries the shop has, and tapping the shop name should open it and close it again. The choice should survive a refresh of the rows. Screens that ask for nothing keep full lists.

Right now prepareData passes bean.getSpuscd() straight to the goods adapter and then writes the shop name. Nothing sits between the shop's data and its nested list, so the height of a row follows the number of goods directly. For a shop with two entries that is fine. For a shop with a dozen, the buyer has to scroll past all of them to reach the amount for that shop, and further still to reach the next one.

The need is a cap that the screen chooses, not a fixed number baked into the adapter. I know that IntegralConfirmOrderUI creates this adapter and calls setNew on it, and setNew already has the right shape: a value for the whole adapter, followed by notifyDataSetChanged so that bound rows pick it up. I add setGoodsLimit in the same form. The default is 0, and 0 or less means no limit, so a screen that never calls it goes on handing the full list to the goods adapter.

Take a shop with five goods. Under the present lines setList receives five entries and the title is just the shop name. With a limit of 2, isFoldable is true because 5 is greater than 2, so setList receives the first two entries and the title becomes the name followed by "（共5款，点击展开）". One tap later the same row receives all five and the title ends in "（收起）". A shop with exactly two goods under that limit is not foldable, since the comparison is strict; it shows both entries and a plain name, which is right because there is nothing to hide.

The hint has to carry the total. The amount due on the row is for the whole shop, and a buyer who sees two items beside a cost meant for five could think the price is wrong. I count list entries and say 款 rather than 件, because one entry may well stand for several units of the same good, and the size of the list says nothing about quantities.

I put the hint on the shop name instead of a new button. That keeps the feature inside this adapter and leaves the row layout alone, and the name is the natural heading of the goods it folds. I use append after the existing setText instead of building one string: a shop without a name then shows only the hint, whereas concatenation would print the word null. If the layout limits that view to one line, a very long shop name could cut the hint off, so that still has to be checked on a narrow screen.

The open or closed state cannot live in the row's holder. Rows are reused while scrolling, so a flag there would travel to whichever shop is bound next. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of opened shops in the adapter and key it by the bean object itself, through an IdentityHashMap. Identity matters because I do not want to depend on how ShopCartListBean defines equality: two shops that compare equal would open and close together.

This has a consequence worth accepting openly. When a call to setNew rebinds the rows, the same beans come back and opened shops stay open, which is what the buyer expects. If the screen loads a fresh list with new bean objects, those rows start folded. The set also keeps references to old beans until the adapter goes away, but only for shops that somebody opened, so on a confirmation screen it should stay very small.

Reuse also affects the tap listener. A view that last served a foldable shop still has that shop's listener when it is bound to a short one, and a tap would then flip a different row. So bindGoodsToggle clears the listener whenever the current shop is not foldable. Setting a null listener still leaves a view clickable on Android, and a clickable name would swallow taps meant for the row around it, so I also call setClickable(false). That matters for screens without a limit as well, since they pass through the same branch on every bind.

For the folded view I copy the first entries into a new ArrayList instead of handing over the result of subList. A subList is a window onto the shop's own list, and it fails on the next access if that list is structurally changed underneath it. The opened and unlimited cases still pass the shop's list itself, exactly the object that setList gets today. A null list is not foldable and is passed on untouched, because the new size check must not fail on something that is simply handed through at present.

After a tap I call notifyDataSetChanged rather than refreshing a single row. A single refresh needs the row's position, and that would have to allow for anything the base adapter places above the shop rows, which I would have to verify first. Rebinding everything does a little more work, but it happens only on a tap, it matches what setNew does, and it cannot hit the wrong row. Redrawing the nested list in place would also work, but it would give the title and the goods a second path to keep in step.

The goods list is now read once into a local variable and used for both the list and the title, so the count in the hint and the entries shown come from the same object. The description at the top of the class speaks only of the setNew flag as an option, so it gains a sentence about the limit as well.

A test should pin the boundary and the state. With a limit of 2, lists of one and two entries come back whole and a list of three comes back as its first two. With the limit at 0 or below, or with a null list, the same object is returned. Toggling a shop twice returns it to folded, toggling one shop leaves another folded, and a setNew call in between does not close an opened one. On a device, I would scroll an opened row away and back, then confirm that tapping the name of a short shop changes nothing.

@@ -5,7 +5,8 @@
  * builds a fresh IntegralConfirmOrderGoodAdapter for the shop's goods and shows the point cost
  * where a money amount would go. It also turns the coupon row into a notice. The adapter-wide
  * isNew flag, changed through setNew, decides for every row whether the extra coupon block is
- * shown.
+ * shown. The optional limit set through setGoodsLimit folds longer goods lists to their first
+ * entries until the shop name is tapped.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -18,6 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +90,30 @@
                ButterKnife.bind(ViewHolder.this, view);
           }
 
+          /**
+           * Adds the fold hint to the shop name and lets a tap on it open or close the goods list.
+           */
+          private void bindGoodsToggle(final T shop, List<CartGoodBean> goods) {
+               if (!isFoldable(goods)) {
+                    // A reused row may still carry another shop's listener. Setting null leaves
+                    // the view clickable, so that is switched off as well.
+                    tv_item_confirm_order_shop.setOnClickListener(null);
+                    tv_item_confirm_order_shop.setClickable(false);
+                    return;
+               }
+               if (expandedShops.contains(shop)) {
+                    tv_item_confirm_order_shop.append("（收起）");
+               } else {
+                    tv_item_confirm_order_shop.append("（共" + goods.size() + "款，点击展开）");
+               }
+               tv_item_confirm_order_shop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         toggleExpanded(shop);
+                    }
+               });
+          }
+
           @Override
           protected void prepareData() {
                // A new layout manager and goods adapter are made on every bind, so a reused row
@@ -93,8 +124,10 @@
                adapter.setActivity(getActivity());
                mrv_confirm_orders_good.setLayoutManager(layoutManager);
                mrv_confirm_orders_good.setAdapter(adapter);
-               adapter.setList(bean.getSpuscd());
+               List<CartGoodBean> goods = bean.getSpuscd();
+               adapter.setList(visibleGoods(bean, goods));
                tv_item_confirm_order_shop.setText(bean.getShopname());
+               bindGoodsToggle(bean, goods);
                // The money total is always shown as zero, and the points cost goes in the
                // amount-due field: 200 points gives "200积分".
                tv_item_confirm_order_price.setText("¥ 0.00");
@@ -129,6 +162,18 @@
           }
      }
 
+     private boolean isFoldable(List<CartGoodBean> goods) {
+          return goodsLimit > 0 && goods != null && goods.size() > goodsLimit;
+     }
+
+     private List<CartGoodBean> visibleGoods(T shop, List<CartGoodBean> goods) {
+          if (!isFoldable(goods) || expandedShops.contains(shop)) {
+               return goods;
+          }
+          // Copied because a subList breaks once the shop's own list changes size.
+          return new ArrayList<>(goods.subList(0, goodsLimit));
+     }
+
      public interface SelectCoupon {
           void select();
      }
@@ -145,4 +190,26 @@
           // already on screen would keep the old visibility.
           notifyDataSetChanged();
      }
+
+     /**
+      * How many goods a folded row shows. 0 or less means every row shows all of its goods.
+      */
+     private int goodsLimit = 0;
+
+     /**
+      * Shops the user has opened, compared by identity so that equal beans stay separate.
+      */
+     private final Set<T> expandedShops = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+     public void setGoodsLimit(int goodsLimit) {
+          this.goodsLimit = goodsLimit;
+          notifyDataSetChanged();
+     }
+
+     private void toggleExpanded(T shop) {
+          if (!expandedShops.remove(shop)) {
+               expandedShops.add(shop);
+          }
+          notifyDataSetChanged();
+     }
 }
